The goods list adapter does all of its work inline, which makes it hard to read. The row binding is one long line holding a nested conditional that mixes the locale check, both currency prefixes and both price fields. The goods name comes from two separate `if` checks on the same id. The highlight handling repeats the full resources-and-colour lookup in every branch of every conditional. I want this restructured so that the price rule, the name-by-id rule and the colour lookup each appear once. The displayed prices, names, colours, icons and backgrounds must stay exactly as they are today.

Right now `bindViewHolder` reads the language from the activity's configuration locale, logs it, and then sets the price text in a single statement. That statement chooses between two whole concatenations: the `rmb_` string plus `Utils.BigDecimal_price(item.getPrice().intValue())`, or the `usd_` string plus the same call on `getPrice_usd()`. The currency rule, the truncation to an int and the formatting are all squeezed into one ternary. After that, two independent `if (goods_id == 1)` and `if (goods_id == 2)` blocks each call `viewHolder.setText` on the name view with a different string resource. `handleSelectedState` writes `mActivity.getResources().getColor(...)` four times, twice in each of its first two statements. The only thing that differs between those calls is the colour id.

None of this is a bug. It is duplication that hides the rules. The currency decision can't be read separately from the formatting. The id-to-name mapping is spread across two statements that both repeat the `setText` call. And the colour lookup's call chain is longer than the part that actually varies.

I plan to move the price rule into a small private method, `priceText(item)`. It reads the locale language, keeps the existing `Loggers.i` call, and returns either the RMB or the USD label using plain `if`/`return` branches. The comment about `intValue` dropping the fraction moves with it, because that is where the truncation now happens. The id mapping becomes `goodsNameRes(int)`, a switch that returns `R.string.seven_days_membership` for 1, `R.string.month_membership` for 2, and 0 for anything else. `bindViewHolder` then makes a single `setText` call for the name, guarded by a non-zero check. For the highlight I add a one-line `color(int)` helper. Each `setTextColor` picks the resource id with the ternary and resolves it once, so the `white`/`black` and `white`/`red` choices can be read directly.

I considered doing the ternary inside `Utils.getString` instead, keeping the two `if`s but sharing one `setText` per branch. That still leaves the id list duplicated inside the binding method. A switch that returns a resource id keeps the "which ids have names" rule in one place, and adding a third product later means adding one case. I am deliberately not changing the locale source or the `contains("zh")` test. I also keep the log tag and message text, and leave `choiceMode` and the constructor alone. The activity builds the adapter with `new DetailRecyclerAdapter(mGoods, this)` and calls `setData(mGoods)`, and neither signature is affected.

Behaviour has to stay the same in the awkward cases too. The old code compares the `Integer` from `getGoods_id()` with `==` against an int literal, which unboxes it. A null id therefore throws. Passing that `Integer` to a method that takes `int` unboxes at the call, so a null id still throws at the same point. I am not adding a guard here, because that would be a behaviour change rather than a simplification. For ids other than 1 and 2, the old code never touched the name view. The new code returns 0 and skips `setText`, so a recycled row still shows whatever name it had before, just as it does today. The order of work also stays the same: locale lookup and log first, then the price, then the name.

Take a concrete example. A device language of "zh" and an item with price 9.90, price_usd 1.50 and goods_id 1 currently produces the `rmb_` string followed by `BigDecimal_price(9)`, with the seven-days name. Under the new structure, `priceText` takes the `contains("zh")` branch and returns the same concatenation, and `goodsNameRes(1)` yields the same string resource. With language "en" and goods_id 3, both versions show the `usd_` string followed by `BigDecimal_price(1)` and leave the name untouched.

For the highlight, a selected row still resolves `R.color.white` for both texts and sets `vip_select` and `pay_item_select`. An unselected row resolves `black` for the name and `red` for the price and gets the plain icon and `control_filter_select`. The icon and background lines do not change.

A test should pin down the mapping from goods_id to name resource: 1, 2, and an id outside the switch that returns 0. It should also check the price label under a "zh" and a non-"zh" locale with a fractional price, confirming that the truncation to an int still happens before formatting. A selection test can compare the text colours against the resource values for both states.

@@ -37,25 +37,44 @@
         return 1;
     }
 
+    /**
+     * Price label for the current language: RMB when the language contains "zh", USD otherwise.
+     * intValue drops any fractional part before formatting, so a price of 9.90 is passed on as 9.
+     */
+    private String priceText(GoodsBean.DataDTO item) {
+        // The language comes from the activity's current configuration locale.
+        String val = mActivity.getResources().getConfiguration().locale.getLanguage();
+        Loggers.i("val", "-------getResources-------------" + val);
+        if (val.contains("zh")) {
+            return Utils.getString(R.string.rmb_) + Utils.BigDecimal_price(item.getPrice().intValue());
+        }
+        return Utils.getString(R.string.usd_) + Utils.BigDecimal_price(item.getPrice_usd().intValue());
+    }
+
     @Override
     protected void bindViewHolder(BaseViewHolder viewHolder, GoodsBean.DataDTO item) {
         Loggers.d("bindViewHolder", "item:" + item);
         if (item != null) {
-            // The language comes from the activity's current configuration locale; for example,
-            // "zh" selects the RMB price.
-            String val = mActivity.getResources().getConfiguration().locale.getLanguage();
-            Loggers.i("val", "-------getResources-------------" + val);
-            // intValue drops any fractional part before formatting, so a price of 9.90 is passed
-            // on as 9.
-            viewHolder.setText(R.id.goods_price, val.contains("zh") ? Utils.getString(R.string.rmb_) + Utils.BigDecimal_price(item.getPrice().intValue()) : Utils.getString(R.string.usd_) + Utils.BigDecimal_price(item.getPrice_usd().intValue()));
-            Integer goods_id = item.getGoods_id();
+            viewHolder.setText(R.id.goods_price, priceText(item));
+            int nameRes = goodsNameRes(item.getGoods_id());
             // Only ids 1 and 2 set a name; any other id leaves the name view as it was.
-            if (goods_id == 1) {
-                viewHolder.setText(R.id.goods_name, Utils.getString(R.string.seven_days_membership));
+            if (nameRes != 0) {
+                viewHolder.setText(R.id.goods_name, Utils.getString(nameRes));
             }
-            if (goods_id == 2) {
-                viewHolder.setText(R.id.goods_name, Utils.getString(R.string.month_membership));
-            }
+        }
+    }
+
+    /**
+     * String resource for the name of the given goods id, or 0 when the id has no name.
+     */
+    private int goodsNameRes(int goodsId) {
+        switch (goodsId) {
+            case 1:
+                return R.string.seven_days_membership;
+            case 2:
+                return R.string.month_membership;
+            default:
+                return 0;
         }
     }
 
@@ -65,9 +84,13 @@
      */
     @Override
     protected void handleSelectedState(BaseViewHolder viewHolder, GoodsBean.DataDTO data, boolean isSelected) {
-        ((TextView) viewHolder.getViewById(R.id.goods_name)).setTextColor(isSelected ? mActivity.getResources().getColor(R.color.white) : mActivity.getResources().getColor(R.color.black));
-        ((TextView) viewHolder.getViewById(R.id.goods_price)).setTextColor(isSelected ? mActivity.getResources().getColor(R.color.white) : mActivity.getResources().getColor(R.color.red));
+        ((TextView) viewHolder.getViewById(R.id.goods_name)).setTextColor(color(isSelected ? R.color.white : R.color.black));
+        ((TextView) viewHolder.getViewById(R.id.goods_price)).setTextColor(color(isSelected ? R.color.white : R.color.red));
         ((ImageView) viewHolder.getViewById(R.id.pay_item_icon)).setImageResource(isSelected ? R.mipmap.vip_select : R.mipmap.vip);
         viewHolder.setBackground(R.id.pay_item_detail, isSelected ? R.drawable.pay_item_select : R.drawable.control_filter_select);
     }
+
+    private int color(int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
+    }
 }
